When the profile page downloads but none of its script blocks yields the profile fields, the lookup ends silently. The loader disappears, the picture stays hidden and no message appears. This happens with a wrong name that still returns a page, a changed page layout, or an unreadable block. The user should get the kept picture with a notice when one exists, and otherwise a clear "profile not found" message with the retry button.

onPostExecute has two outcomes. If the result has no doctype marker, the else branch either shows the bitmap `c_2.y` has for the name, with a toast, or shows `errorText`, `tryAgainButton` and moves `commentBubble` back up by 245. If the marker is present, the loop over the `html.split("<script")` pieces calls `loadProfilePicture` on the first block that parses and holds the profile fields, then breaks. When no piece qualifies, the loop simply ends. The loader has already been set to GONE at the top of the method. onPreExecute left the picture hidden and the bubble pushed down and invisible. Nothing restores any of it, so the user sees an empty screen with no hint of what went wrong.

The cause is that the for-each loop gives no signal about whether it stopped at a match or ran out of pieces. I keep a local `profileFound` flag, false after the split and set to true right after `loadProfilePicture(bundle)` and before the `break`. After the loop, a false flag means the page was scanned without success. I considered reading `ProfileData.instance.loaded` or comparing `username` instead. The first may still be true from an earlier search. The second is only replaced inside `loadProfilePicture`, and the page's name can legitimately equal the argument. Neither tells this search apart from a previous one, so a local flag is the honest signal.

For the not-found case I mirror the existing fallback rather than invent a new layout. If `c_2.y(username)` has a bitmap, it is shown with the bubble moved up by 245, just as the no-page branch does. The toast text is different because the connection worked and the page did not describe the profile. Otherwise `errorText` gets a message that points at the name rather than the connection, and `tryAgainButton` appears with the bubble moved up. At that point `username` still holds the argument set in doInBackground, which is the right key for the kept bitmap. The existing texts and the no-page branch stay exactly as they are, so a call with null keeps taking the else branch it takes today.

For example, take a page containing "<!DOCTYPE html>" whose only script holds `{"config":{}};`. That block parses, but `getJSONObject("entry_data")` throws and is only logged. Today the screen ends blank. With the flag, it shows the kept picture for "alice" if one exists, or else "OOPS!\nProfile not found!\nPlease check the username!" and the retry button. A page with a valid profile block still breaks out of the loop with the flag set, so nothing extra is shown and the image load proceeds. If `loadProfilePicture` throws, the outer catch takes over before the check, as it does now.

A test should feed onPostExecute a doctype page without profile data and assert that `errorText` and `tryAgainButton` are visible when no bitmap is kept. It should also assert that a valid page leaves them untouched.

@@ -284,6 +284,9 @@
                 // first brace, stops before the closing tag, and is cut after the first "};",
                 // giving {"a":1}.
                 String[] scripts = html.split("<script");
+                // Stays false unless a block with the profile fields is handed to
+                // loadProfilePicture, so a page without one can be reported after the loop.
+                boolean profileFound = false;
                 for (String s : scripts) {
                     int objectStart = s.indexOf("{");
                     if (objectStart > -1) {
@@ -332,6 +335,7 @@
                                             bundle.putString("picture", extra);
                                             bundle.putString("id", id);
                                             loadProfilePicture(bundle);
+                                            profileFound = true;
                                             break;
                                         }
                                     } catch (JSONException e) {
@@ -340,6 +344,21 @@
                                 }
                             }
                         }
+                    }
+                }
+                // The page loaded but no block held the profile fields, so the screen is not left
+                // blank: the kept picture is shown if there is one, else a not-found message.
+                if (!profileFound) {
+                    if (c_2.y(username) != null) {
+                        HomeFragment.profilePic.setImageBitmap(c_2.y(username));
+                        HomeFragment.profilePic.setVisibility(View.VISIBLE);
+                        HomeFragment.commentBubble.animate().translationYBy(-245).setDuration(800);
+                        Toast.makeText(activity, "Profile could not be read, showing the last saved picture!", Toast.LENGTH_LONG).show();
+                    } else {
+                        HomeFragment.errorText.setVisibility(View.VISIBLE);
+                        HomeFragment.errorText.setText("OOPS!\nProfile not found!\nPlease check the username!");
+                        HomeFragment.tryAgainButton.setVisibility(View.VISIBLE);
+                        HomeFragment.commentBubble.animate().translationYBy(-245).setDuration(800);
                     }
                 }
             } else {
